canReuse runs for every track format the subtitle factory is asked about, including the many audio and video formats it will never handle. Each of those calls makes up to eight separate string equality checks before giving an answer, and most calls miss. getTrackSupport keeps its own copy of the type list as a second switch. Make the "is this a subtitle type we handle, and at what level" question cost a single hashed lookup. Every answer must stay the same, including for null types and the "Unsupported MIME type" message.

The factory answers three questions about a TrackFormat: whether it can handle it (canReuse), how well (getTrackSupport), and which decoder to build (createSubtitleDecoder). The last runs once per decoder, so its cost does not matter. The first two are queries a player probably makes repeatedly during track selection and on every format change, and for every format it sees, not just subtitles. canReuse is therefore the path worth tightening.

Today canReuse is a chain of eight Objects.equals calls joined by ||. For a format the factory supports, the chain stops at the matching entry. For "application/ttml+xml", which is last, that means seven failed comparisons and then the match. For anything it does not support, such as "video/avc" or "audio/mp4a-latm", all eight comparisons run and the answer is false. Most calls are like that. Each comparison is cheap because String.equals checks length first. Still, it is eight calls on the common path, where a hashed switch needs one hash (String caches it) and at most one equals.

getTrackSupport already uses a string switch, so it is not slow on its own. It does hold a second, independent copy of the eight types and their levels. The comment in createSubtitleDecoder admits that the copies must be kept in step by hand. If canReuse gets its own switch, there would be three hand-kept lists of the same types next to each other.

So I want one place that resolves a MIME type to a small index with a single switch, and both hot queries built on it. A private static helper, subtitleTypeIndex, returns 0 to 7 for the eight types and -1 for null or anything else. canReuse becomes "index is not negative". getTrackSupport reads its level from a static int table indexed the same way: 2, 2, 2, 1, 2, 1, 1, 1 for dvbsubs, pgs, x-mp4-vtt, text/vtt, tx3g, x-ssa, x-subrip and ttml+xml. That matches the present switch, where the three bitmap-style types and tx3g report 2 and the text types report 1.

I considered just rewriting canReuse as its own string switch. That gets the speed but adds a third copy of the list. Routing both queries through one helper costs the same per call, and it means a future type only needs adding in the helper, the table and createSubtitleDecoder. I also considered a static HashMap from type to level. A string switch compiles to a hash lookup without boxing or map entries, so the map would add allocation for no gain. It would also need a separate null check anyway, since the helper must return -1 for null before switching, because a switch on a null String throws NullPointerException.

I leave createSubtitleDecoder's own string switch alone. It is not on a hot path, and moving it to index cases would only make it harder to read. Its comment, though, names getTrackSupport and canReuse as the places that must list the same types. After the change those two no longer list anything themselves, so the comment has to point at subtitleTypeIndex instead.

The null and unknown cases must behave exactly as now. canReuse(null type) currently returns false because Objects.equals(null, "text/x-ssa") and the rest are all false. The helper returns -1 for null, so canReuse still returns false. getTrackSupport with a null type currently skips the `if (mimeType != null)` block and reaches the throw, whose message is built from "Unsupported MIME type: " and the null value. In the new version the index is -1, the `if (index >= 0)` block is skipped, and the same unchanged throw line runs with the same mimeType variable, so the message is unchanged. An unknown type such as "text/plain" also gets -1 and the same exception as before.

Two worked inputs. With "application/ttml+xml", the present canReuse makes eight equals calls and returns true, and the present getTrackSupport switch returns 1. With the new lines, the helper's switch maps it to 7, canReuse returns true, and getTrackSupport returns the table's last entry, 1. With "video/avc", the present canReuse makes eight failed comparisons and returns false. The new helper finds no matching case and returns -1, so canReuse returns false after one lookup.

Once canReuse is rewritten, Objects is not used anywhere else in the class, so the j$.util.Objects import goes with it. Leaving it would give an unused-import warning for no reason. No public or overridden signature changes: canReuse, getTrackSupport and createSubtitleDecoder keep their types, and the helper and table are private. ExtendedSink inherits the same behaviour, and anything constructing MessageSink with any kind sees identical results, since none of these methods look at kind.

The index order in the helper and the table must line up, which is the one new way this can go wrong. I keep the helper's cases in the same order as the table's entries, and the table's comment says it is indexed by the helper's result, so a reader adding a type sees both together.

For tests, the existing loop over the eight supported types plus unsupported ones already checks that canReuse is true exactly for the supported ones. It also checks the decoder package combined with getTrackSupport for each, and the exception message for the unsupported ones. That pins the table against the old levels. Worth adding is a case with a null sampleMimeType, asserting canReuse is false and that getTrackSupport throws IllegalArgumentException with "Unsupported MIME type: null". Another is a non-subtitle type such as "video/avc", asserting canReuse is false, since that is the path this change targets.

@@ -118,8 +118,6 @@
 
 import com.p2p.R;
 
-import j$.util.Objects;
-
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -145,6 +143,11 @@
      * SessionHandle constructors fix it at 8 and 17.
      */
     public final int kind;
+    /**
+     * Support levels reported by getTrackSupport, indexed by the value subtitleTypeIndex gives a
+     * MIME type: bitmap-style formats and tx3g report 2, text formats report 1.
+     */
+    private static final int[] SUBTITLE_SUPPORT = {2, 2, 2, 1, 2, 1, 1, 1};
 
     public MessageSink(int i) {
         this.kind = i;
@@ -374,8 +377,9 @@
 
     @Override
     public SubtitleDecoder createSubtitleDecoder(TrackFormat format) {
-        // The eight MIME types handled here must match those in getTrackSupport and canReuse. A
-        // type missing from any one of them either throws or is reported inconsistently.
+        // The eight MIME types handled here must match those in subtitleTypeIndex, which
+        // getTrackSupport and canReuse rely on. A type missing from either place either throws or
+        // is reported inconsistently.
         String mimeType = format.sampleMimeType;
         if (mimeType != null) {
             List initializationData = format.initializationData;
@@ -421,28 +425,46 @@
         return (i == 7) ? 6 : 3;
     }
 
+    /**
+     * Resolves a subtitle MIME type to its index in SUBTITLE_SUPPORT with a single hashed switch,
+     * or -1 for a null or unknown type. getTrackSupport and canReuse both go through here, so a
+     * query costs one lookup instead of a chain of string comparisons.
+     */
+    private static int subtitleTypeIndex(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        switch (mimeType) {
+            case "application/dvbsubs":
+                return 0;
+            case "application/pgs":
+                return 1;
+            case "application/x-mp4-vtt":
+                return 2;
+            case "text/vtt":
+                return 3;
+            case "application/x-quicktime-tx3g":
+                return 4;
+            case "text/x-ssa":
+                return 5;
+            case "application/x-subrip":
+                return 6;
+            case "application/ttml+xml":
+                return 7;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public int getTrackSupport(TrackFormat format) {
         // Bitmap-style formats (DVB, PGS, MP4 VTT) and tx3g report 2; text formats (WebVTT, SSA,
-        // SubRip, TTML) report 1. A null or unknown type throws, as in createSubtitleDecoder.
+        // SubRip, TTML) report 1, as listed in SUBTITLE_SUPPORT. A null or unknown type throws,
+        // as in createSubtitleDecoder.
         String mimeType = format.sampleMimeType;
-        if (mimeType != null) {
-            switch (mimeType) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "text/x-ssa":
-                case "application/x-subrip":
-                case "application/ttml+xml":
-                    return 1;
-                default:
-                    break;
-            }
+        int index = subtitleTypeIndex(mimeType);
+        if (index >= 0) {
+            return SUBTITLE_SUPPORT[index];
         }
         throw new IllegalArgumentException(Strings.concat("Unsupported MIME type: ", mimeType));
     }
@@ -473,18 +495,9 @@
 
     @Override
     public boolean canReuse(TrackFormat format) {
-        String mimeType = format.sampleMimeType;
-        // True for the same eight types that createSubtitleDecoder handles. A null MIME type gives
-        // false, because Objects.equals accepts null.
-        return Objects.equals(mimeType, "text/x-ssa"
-        ) || Objects.equals(mimeType, "text/vtt"
-        ) || Objects.equals(mimeType, "application/x-mp4-vtt"
-        ) || Objects.equals(mimeType, "application/x-subrip"
-        ) || Objects.equals(mimeType, "application/x-quicktime-tx3g"
-        ) || Objects.equals(mimeType, "application/pgs"
-        ) || Objects.equals(mimeType, "application/dvbsubs"
-        ) || Objects.equals(mimeType, "application/ttml+xml"
-        );
+        // True for the same eight types that createSubtitleDecoder handles, found with one hashed
+        // lookup instead of up to eight string comparisons. A null MIME type gives false.
+        return subtitleTypeIndex(format.sampleMimeType) >= 0;
     }
 
     @Override
